Once a time stage's channel list is in the memory cache, the loader always serves that copy and never contacts the server again. There is no way to pull fresh guide data for a stage, for example on a user refresh. Callers need an opt-in forced reload that goes back to the server. If that reload fails, the list already on screen should stay.

The loader's `loadChannelList` first looks up the current `stage` in the singleton's channel list memory. Any non-null entry is assigned to `fragment.channels` and the network is skipped. Only a missing entry leads to the section mapping, the `RemoteApi.getEpgGuide` call and the parse. A successful parse is then stored under the stage. So the first successful load for a stage is final for the life of that cache. A pull-to-refresh gesture or a retry from the fragment can only get the same data back. Today's only workaround is for the caller to delete the cache entry itself.

I want the loader to take an option that says "ignore the cache this time". The fragment creates the loader as `new ChannelLoader(this, isSearch, stage)`, so the three-argument constructor must stay. It will delegate to a new four-argument constructor with the option set to false, and existing behaviour stays exactly as it is. I prefer this over having callers remove the entry from the memory map before starting a loader. That approach spreads knowledge of the cache into the fragment. It also throws the old list away before we know the new fetch worked.

That leads to the main edge case. A forced reload can fail, either because the response is bad or because `parseEpgGuide` returns null. Under the current lines a null result just leaves `fragment.channels` null and caches nothing. For a forced reload that would blank a list the user already had. So I read the cached list once, up front. If the fresh parse comes back null, `fragment.channels` falls back to that cached list. For a normal load this fallback never changes anything: the network branch only runs when the cached value is null. A forced reload with nothing cached behaves like today's cold load, and a failure still leaves `fragment.channels` null. `AppConfig.isAdPlaying` is still set only on a successful parse, and the successful result still overwrites the cache entry. I also need to reword the cache comment and the null-result comment so they describe the forced case.

Here is an example. Take stage 8 with list A already cached. At present any loader for stage 8 assigns A and makes no request. With the new option set, the loader maps 8 to section 4 and requests `dateKey` plus `channelCodes[3]`. On success it parses list B, assigns B and caches it. On failure the parse yields null and `fragment.channels` goes back to A, with A still in the cache. Without the option, stage 8 still returns A immediately. Stage 3 with nothing cached behaves identically either way: it fetches section 3 and caches the result.

A test should cover four cases. First, the three-argument constructor still serves a cached list without calling the server. Second, a forced loader calls the server even when the cache is populated, and it replaces the cached entry on success. Third, a forced loader whose parse returns null keeps the previous list in both `fragment.channels` and the cache. Fourth, a forced loader with an empty cache and a failed fetch ends with null channels, as today.

@@ -19,10 +19,22 @@
     final boolean showLoading;
     final int stage;
 
+    /**
+     * When true, the per-stage memory cache is bypassed and the list is fetched from the server
+     * again. A failed fetch keeps whatever the cache already holds.
+     */
+    final boolean forceRefresh;
+
     ChannelLoader(FragmentCommonTV fragment, boolean showLoading, int stage) {
+        this(fragment, showLoading, stage, false);
+    }
+
+    ChannelLoader(FragmentCommonTV fragment, boolean showLoading, int stage,
+            boolean forceRefresh) {
         this.fragment = fragment;
         this.showLoading = showLoading;
         this.stage = stage;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -32,11 +44,12 @@
      */
     private int loadChannelList() {
 
-        // The per-stage cache is checked first. A hit skips the network entirely.
-        if (TVChannelHistoryInstance.getInstance().getChannelListMemory()
-                .get(stage) != null) {
-            fragment.channels = (List) TVChannelHistoryInstance.getInstance()
-                    .getChannelListMemory().get(stage);
+        // The per-stage cache is checked first unless a refresh is forced. A hit skips the network
+        // entirely.
+        List cached = (List) TVChannelHistoryInstance.getInstance().getChannelListMemory()
+                .get(stage);
+        if (!forceRefresh && cached != null) {
+            fragment.channels = cached;
         } else {
             // The stage is mapped to a slot from 1 to 4 within its window. Examples: 3 maps to 3,
             // 8 maps to 4, 7 maps to 3.
@@ -60,12 +73,14 @@
                             + MioTVUtils.channelCodes[channelSection - 1]));
 
             // A null parse result is not cached, so the next load for this stage tries the network
-            // again.
+            // again. On a forced refresh that fails, the previously cached list is kept instead.
             if (fragment.channels != null) {
                 AppConfig.isAdPlaying = true;
                 TVChannelHistoryInstance.getInstance().getChannelListMemory()
                         .put(stage, fragment.channels);
 
+            } else if (cached != null) {
+                fragment.channels = cached;
             }
         }
 
